The bright band in LockFlashTextView moves at an unreliable pace. It advances on every draw, so any extra redraw of the text speeds it up for good, and on a very narrow view it never moves at all. It also hops five times a second instead of gliding, and it keeps the first width it was given after the view is resized. The sweep should glide smoothly at today's normal pace, about six seconds per view width, however often the view is drawn, and always fit the current width. Its position should depend only on elapsed time, even after the view has been hidden.

The sweep is tied to drawing rather than to time. Each `onDraw` adds `viewWidth / 30` to `translateX` and then calls `postInvalidateDelayed(200)`. If those timed redraws were the only draws, the band would cross one width in thirty steps, or about six seconds. But a view is also drawn for other reasons, such as a text change or a parent invalidating it, and each of those draws moves the band as well.

The extra draws do more than add a single step. Each draw asks for its own follow-up 200 ms later, and nothing cancels a request already pending. A draw that lands halfway between two timed ones therefore starts a second series that keeps itself going beside the first. At a width of 300 the step is 10 px, so the normal pace is 50 px per second, and after one such draw it becomes 100 px per second and stays there. Further stray draws can add more series.

The integer division is a separate fault. At a width of 20 the step is `20 / 30`, which is 0, so `translateX` stays at 0 and the band never moves. At 59 the step is 1 px, so one width takes 59 steps, nearly twice the intended time. Only widths that are multiples of 30 get exactly the intended pace.

The width itself can also go stale. `onSizeChanged` does its setup only while `viewWidth` is 0, so the first non-zero width stays for the life of the view. If the view starts at 300 and later grows to 1000, the white point sits at 150 plus `translateX`, and `translateX` never gets past 600 before it wraps. The white centre then stops at about 750, and the right quarter of the text never sees it. Shrinking goes wrong the other way: the band is too broad and spends much of each pass outside the view.

I will derive the position from the clock. A full pass runs from one width left of the view to two widths right of it, the same range as now, and takes 18 seconds at 6 seconds per width. `translateX` becomes the elapsed time within the pass, scaled by `viewWidth`, minus one width. Multiplying before dividing, in `long`, means small widths no longer round to a zero step. An extra draw simply reads the clock again and puts the band where it should be at that moment. I also move this ahead of `super.onDraw`, so the text is painted with the position just computed rather than the one from the previous draw.

For the redraw I prefer `postInvalidateOnAnimation` to the fixed delay. Keeping the 200 ms delay with a clock-based position would fix the pace, but the band would still hop 10 px at a time on a 300 px view, and the redraw requests would still pile up. Requests tied to the display frame collapse into one draw per frame. The cost is more drawing while the view is on screen, which is the price of smooth motion, and since the next request is only made from a draw, the loop stops when drawing stops. A `ValueAnimator` would also work, but it would need starting and cancelling as the view is attached, detached and hidden, which is more state than this effect calls for.

Taking 300 px three seconds after the sweep begins, the present lines have made fifteen steps and give 150. The new ones start the clock one width into the pass, so the elapsed time is 9000 ms, and 9000 * 300 / 6000 minus 300 is also 150. At 20 px the present value is still 0, while the new one is 30 minus 20, or 10. The wrap stays unnoticeable: at both ends of the range the white part lies outside the view, and `CLAMP` keeps the text gray.

On a resize I rebuild the gradient whenever the laid-out width is positive and differs from `viewWidth`. The start time and `shaderMatrix` are set only for the first real width, so a later resize rescales the pass without restarting it. A zero width is skipped, which also avoids building a gradient of no length. One visible consequence of using the clock is that a view shown again after being hidden picks the band up where time has carried it, not where it last stopped.

A test should pin down that, for a given elapsed time, `translateX` is the same whether the view was drawn once or many times, that a 20 px view moves, and that going from 300 to 1000 updates `viewWidth` and installs a new shader while the pass carries on. The public fields keep their names and types, so any code that reads them should still compile. The frame-based redraw call needs API 16, which the project's minimum probably already meets, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A text view whose glyphs are filled with a gray, white, gray horizontal gradient that keeps
  * sliding to the right, so a bright band sweeps across the text. onSizeChanged builds the gradient
- * and matrix once, when the first width is known, and sets the gradient as the shader of the text
- * paint. Each onDraw then moves the gradient and schedules the next redraw.
+ * for the current width, again whenever that width changes, and sets it as the shader of the text
+ * paint. Each onDraw places the gradient by the clock, so the pace does not depend on how often the
+ * view is drawn, and asks for a redraw on the next display frame.
  */
 package com.ralreno.myyule.view;
 
@@ -13,11 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LockFlashTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // The time the band takes to travel one view width.
+    private static final long WIDTH_DURATION_MS = 6000;
+    // A whole pass runs from one width left of the view to two widths right of it.
+    private static final long SWEEP_DURATION_MS = 3 * WIDTH_DURATION_MS;
+
+    // The uptime at which the first pass counts as having begun, one width left of the view.
+    private long sweepStart;
 
     public int viewWidth;
     public Paint shaderPaint;
@@ -35,29 +45,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (shaderMatrix != null) {
+            // The position follows from the time alone, so extra draws do not speed the band up.
+            // With a width of 300 it runs from -300 up to 600 and then enters again from the left.
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+            translateX = (int) (elapsed * viewWidth / WIDTH_DURATION_MS) - viewWidth;
+            shaderMatrix.setTranslate(translateX, 0);
+            gradient.setLocalMatrix(shaderMatrix);
+        }
         super.onDraw(canvas);
         if (shaderMatrix != null) {
-            // The band moves a thirtieth of the width per frame; with a width of 300 it steps 10
-            // px, and once it passes 600 it jumps back to -300 and enters again from the left.
-            translateX += (viewWidth / 30);
-            if (translateX > 2 * viewWidth) {
-                translateX = -viewWidth;
-            }
-            shaderMatrix.setTranslate(translateX, 0);
-            gradient.setLocalMatrix(shaderMatrix);
-            // Each draw asks for the next one 200 ms later, so the sweep loops for as long as the
-            // view is drawn. It only starts once onSizeChanged has created shaderMatrix.
-            postInvalidateDelayed(200);
+            // Each draw asks for one on the next display frame, so the sweep loops for as long as
+            // the view is drawn. It only starts once onSizeChanged has created shaderMatrix.
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only while viewWidth is still 0, so later size changes keep the
-        // first width. A first measured width of 0 means setup runs again on the next size change.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+        // The gradient is built for every new width, so the band always fits the view. A width of
+        // 0 shows no text and is skipped; setup then waits for the next size change.
+        if (w > 0 && w != viewWidth) {
+            viewWidth = w;
             shaderPaint = getPaint();
             // The gradient is gray up to 30% of the width, white at the middle and gray again at
             // the end. CLAMP carries the edge gray beyond that range, so the text stays gray
@@ -66,7 +76,12 @@
                     new int[]{Color.GRAY, Color.WHITE, Color.GRAY},
                     new float[]{0.3F, 0.5F, 1F}, Shader.TileMode.CLAMP);
             shaderPaint.setShader(gradient);
-            shaderMatrix = new Matrix();
+            // Only the first width starts the clock, so a later resize does not restart the pass.
+            // Starting one width into the pass puts the band over the view right away.
+            if (shaderMatrix == null) {
+                shaderMatrix = new Matrix();
+                sweepStart = SystemClock.uptimeMillis() - WIDTH_DURATION_MS;
+            }
         }
     }
 
